The pull-to-refresh box always brings its indicator out from its own top edge and uses the stock pull and resting distances. When content scrolls beneath an overlaid top bar, the indicator can spin hidden behind that bar. A short panel cannot ask for a shorter pull either.

Let callers choose where the indicator emerges, how far the user must pull to trigger a refresh, and where the indicator rests while refreshing. The standard distances should be available to callers without opting in to experimental Material APIs. Calls that set none of this must look and behave as they do now.

`SfPullRefreshBox` gives callers no say in its geometry. It builds its state with `rememberPullRefreshState(isRefreshing, onRefresh)`, which leaves both of Material's distances at their defaults, and it aligns the `PullRefreshIndicator` to `Alignment.TopCenter` with no offset. The only parameters around `enabled` are the modifier before it and the content after it, so a screen whose layout does not suit those distances has nothing to adjust.

The clearest failure is a box that runs under an overlaid bar. Material treats the refreshing offset as the position of the indicator's bottom edge, and its default is 56.dp. If the bar is 64.dp tall and covers the top of the box, an indicator resting with its bottom at 56.dp lies entirely behind it. The refresh runs, but the user sees no sign of it. Padding passed through the box's own `modifier` would move the indicator, but it would move the content too, which defeats the purpose of scrolling beneath the bar.

I therefore want three separate values: a top inset for the indicator, the refresh threshold and the refreshing offset. Raising only the refreshing offset would bring the resting indicator into view, but the indicator would still start its travel at the top of the box and spend the first part of the pull behind the bar. The inset moves the starting edge itself. With an inset of 64.dp and the default offset, the indicator's bottom rests at 120.dp from the top of the box, clear of the bar, and the content stays where it is.

The threshold answers a different need. Material's default is 80.dp, compared with a pull distance that it has already damped, so the finger travels further than that. In a short panel this is a lot to ask. Take a release at a damped distance of 60.dp: today it does not reach 80.dp, so `onRefresh` is not called. With the threshold set to 48.dp, the same release calls it. At the default threshold the result is the same as before.

The inset belongs on the indicator's modifier, as top padding at the start of the chain. The indicator applies its own translation and clipping inside the modifier it receives, so outer padding should shift the clip edge as well, and the indicator then emerges from the inset line instead of sliding through the bar area. Placing the padding ahead of `semantics` also keeps the empty inset out of the bounds reported for `refresh_indicator`. The alignment is only information for the parent box, so its place in the chain does not matter.

I considered a slot that lets callers supply their own indicator. It would be more flexible, but it would have to hand out Material's pull state, which is an experimental type, and every caller would then need the opt-in. It would also let screens drift away from the brand colours. Plain `Dp` parameters cover the need without either cost. For the same reason I want a small public `SfPullRefreshDefaults` object: a caller who wants the usual offset plus a few dp can build on it without touching `PullRefreshDefaults`. Its two Material distances read from that library object instead of repeating numbers, so they follow the library.

Compatibility depends on where the parameters go. They have to come before `content`, because a parameter after it would take over the trailing lambda. They follow `enabled`, so existing positional arguments up to that point keep their meaning, and all three have defaults. The one form that would stop compiling is a call that passes the content positionally inside the parentheses. That is unusual for a composable, but a search for it is still worthwhile. Modules compiled against the present signature also need a rebuild.

Invalid values need little extra code. Compose's padding rejects a negative inset, and Material's state requires a threshold above zero, so both fail at once on a programming mistake. I state these limits in the parameter documentation and do not repeat the checks. Whether a threshold or offset that changes between recompositions reaches a remembered state depends on the Material version in use; recent versions probably apply it, but that should be confirmed before a screen animates these values.

A Compose UI test should pin down three things. With no new arguments, the node tagged `pull_refresh_indicator` sits at the top of the box as it does now. With an inset of 64.dp, the layout position of that node moves down by 64.dp while the content's position does not change. With a small threshold, a short swipe calls `onRefresh` once, and the same swipe with the default threshold does not call it.

@@ -4,6 +4,8 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.pullrefresh.PullRefreshDefaults
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
@@ -18,8 +20,27 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.salesforce.mobileui.core.designsystem.theme.localSfColorScheme
+
+/**
+ * Default distances used by [SfPullRefreshBox].
+ *
+ * Callers can build on these values, for example to rest the indicator a little lower than usual,
+ * without opting in to the experimental Material pull-refresh API.
+ */
+public object SfPullRefreshDefaults {
+  /** Lets the indicator emerge from the top edge of the box. */
+  public val IndicatorTopInset: Dp = 0.dp
+
+  /** The standard pull distance past which a release triggers a refresh. */
+  public val RefreshThreshold: Dp = PullRefreshDefaults.RefreshThreshold
+
+  /** The standard resting position of the indicator's bottom edge while refreshing. */
+  public val RefreshingOffset: Dp = PullRefreshDefaults.RefreshingOffset
+}
 
 /**
  * Provides an ability to 'pull-to-refresh' for the component used inside the box.
@@ -32,6 +53,13 @@
  * @param onRefresh Callback that is triggered on a pull-to-refresh action.
  * @param modifier [Modifier] to be applied to the box.
  * @param enabled Whether the pull-to-refresh interaction is enabled.
+ * @param indicatorTopInset Distance from the top of the box to the line the indicator emerges
+ * from. Set it to the height of a bar that overlays the content, so the indicator is not hidden
+ * behind that bar. It does not move the [content]. Must not be negative.
+ * @param refreshThreshold Pull distance past which a release triggers [onRefresh]. Must be greater
+ * than zero.
+ * @param refreshingOffset Where the bottom edge of the indicator rests while refreshing, measured
+ * from the line set by [indicatorTopInset].
  * @param content The content to display within the box.
  */
 @Composable
@@ -40,6 +68,9 @@
   onRefresh: () -> Unit,
   modifier: Modifier = Modifier,
   enabled: Boolean = true,
+  indicatorTopInset: Dp = SfPullRefreshDefaults.IndicatorTopInset,
+  refreshThreshold: Dp = SfPullRefreshDefaults.RefreshThreshold,
+  refreshingOffset: Dp = SfPullRefreshDefaults.RefreshingOffset,
   content: @Composable BoxScope.() -> Unit,
 ) {
   val colorScheme = localSfColorScheme.current
@@ -53,7 +84,12 @@
   }
   // The pull state and the indicator below both read the local copy, so they always agree on
   // whether a refresh is showing.
-  val state = rememberPullRefreshState(isRefreshing, onRefresh)
+  val state = rememberPullRefreshState(
+    refreshing = isRefreshing,
+    onRefresh = onRefresh,
+    refreshThreshold = refreshThreshold,
+    refreshingOffset = refreshingOffset,
+  )
   Box(
     modifier = modifier
       .pullRefresh(state, enabled)
@@ -67,6 +103,9 @@
       refreshing = isRefreshing,
       state = state,
       modifier = Modifier
+        // The inset comes first, so it shifts the edge the indicator emerges from and stays out
+        // of the indicator's semantics bounds.
+        .padding(top = indicatorTopInset)
         .semantics {
           contentDescription = "refresh_indicator"
         }
